When the launch overlay is asked to close early while its entry animations are still playing, the request is silently lost. The overlay then stays up until one of its own timers fires, even though the caller has already said it is ready to move on.

An early close request made during the entry animations should be honoured as soon as the last animation ends, still with a single onDismiss call. Requests made after the animations have ended, and requests made while the overlay is not showing, should behave as they do today. The timers remain as a fallback.

The early close path is scheduleHideIfShown. At present it compares shownCount with 3. If all three entry animations have ended, it clears the handler and posts dismissAndNotify. If they have not, the function returns without leaving any trace of the call. The caller receives no return value, so it cannot tell that its request went nowhere and has no reason to ask again.

The window in which this happens is wide. The second icon only starts its animation 1000 ms after it is posted, so shownCount cannot reach 3 before that point, and it takes the length of that animation on top. Any call in that period is dropped. LaunchActivity calls scheduleHideIfShown on the overlay it holds, probably when whatever it was waiting for becomes ready, and that moment has no fixed relation to the animations.

Once a request is lost, what remains is the timers. The first check, at 2 s, dismisses only if canDismiss returns true, and otherwise the overlay waits for the final timer. So in the worst case a caller that said early on that it was ready still has the overlay in front of the user until that last timer.

Take an overlay that is shown at time 0, and suppose that each entry animation lasts 400 ms. A request arrives at 800 ms. Under the present lines the second icon has not started, so shownCount is at most 2, the comparison with 3 fails and nothing happens. The overlay closes at 2 s if canDismiss agrees, and later if it does not. Under the new lines the request is stored, the icon starts at 1000 ms, its animation ends at about 1400 ms, and that end brings the count to 3 and posts the dismissal.

For a second input, let the request arrive at 1600 ms in the same run. All three animations have ended, so shownCount is already 3. The present lines clear the handler and post the dismissal immediately. The new lines set closeRequested, find both conditions true and do exactly the same two handler calls. A late request therefore sees no difference.

The fix is to make closing depend on two facts that can become true in either order: a request has been made, and every entry animation has ended. I store the first in closeRequested, keep the second in shownCount, and put the joint test in closeIfReady. Both scheduleHideIfShown and the end of each animation call that function, so whichever fact arrives last triggers the close.

I considered having the overlay poll, by reposting the check from scheduleHideIfShown until the count is reached. That adds an arbitrary interval, and it mixes another repeating callback into a handler whose queue is cleared wholesale. Returning a boolean so that the caller retries is also possible, but it pushes knowledge of the animation timing into LaunchActivity. The overlay already knows precisely when each animation ends, so it is the right place to react.

That reaction has to happen in all three end listeners. Today animateIcons holds three almost identical blocks that differ only in the view, the animation resource and the delay, and each has its own shownCount++. Adding the same call to three copies would make it easy for one to drift, so I describe each animation as an EntryStep and let animateEntry do the work once. The threshold then comes from entrySteps.size instead of a literal 3, which means a fourth step could not leave the completion test out of date.

The timing of the animations must not move. I keep posting through the views themselves rather than through the overlay's handler, because a view that is not yet attached to a window can hold its posted work until attachment, and switching to the handler would change when the delays begin to count. The first icon uses post today. With a delay of 0L, postDelayed on the same view is equivalent, and 500 and 1000 carry over unchanged for the text and the second icon.

Hiding needs care, because an animation can end after hide. Today such an end still increments shownCount after hide has reset it to 0. That matters more once an end can trigger a close, so onEntryAnimationEnd returns when visible is false. hide also resets closeRequested together with the counter, so a request does not outlive the display it was meant for.

scheduleHideIfShown gets the same guard. Before show or after hide the call does nothing today, and it must not start remembering a request that would close a later display. Checking visible first keeps that case a no-op. One limit remains: if the same instance is hidden and shown again within the animation delays, step callbacks from the first display can still run in the second, as they can now. LaunchActivity constructs a new LaunchDaysOverlay before it calls show, so I leave that alone.

I keep posting the dismissal instead of calling dismissAndNotify directly from the animation listener. An animation end can be delivered while the view tree is being drawn, and the listener's onDismiss probably changes that tree. Clearing the handler before the post also removes both timers, and repeated requests replace an unrun post rather than adding a second one. That preserves the single onDismiss call. While a request is only waiting, the timers stay in place, so an animation that never reports its end cannot hold the overlay open.

The deferred close does not consult canDismiss. The immediate close in scheduleHideIfShown does not consult it either, and the call itself is the caller's statement that it is ready. Asking again at the end of the animation would make the same request mean different things depending on when it arrived. The one change a caller notices is that onDismiss can now arrive sooner after a request made during the animations. Several comments describe the old rule, including the one that says an unsuccessful first check waits for the final timer, so they need to say what now happens.

A test should pin down the order of events with a controlled looper. A request before the last animation end must produce no onDismiss until that end, and then exactly one, with neither timer producing another. A request after all three ends must dismiss on the next handler pass. With no request, the animations ending must not dismiss anything by themselves. Finally, a request followed by hide must yield no onDismiss at all, even if an animation ends afterwards.

@@ -1,9 +1,11 @@
 /*
  * Overlays a days-since-first-launch screen onto a FrameLayout. It animates in one icon at once,
  * the days text at 500 ms and a second icon at 1000 ms, then dismisses itself on timers. Dismissal
- * always calls the listener's onDismiss before hide clears the handler, listener and counter. The
- * visible flag stops delayed animations from starting after hide. shownCount counts finished
- * animations so that scheduleHideIfShown can close the overlay early once all three have ended.
+ * always calls the listener's onDismiss before hide clears the handler, listener, counter and any
+ * early close request. The visible flag stops delayed animations from starting after hide, and
+ * late animation ends from being counted. shownCount counts finished animations so that a
+ * scheduleHideIfShown request can close the overlay early: at once if all of them have ended,
+ * otherwise as soon as the last one ends.
  */
 package app.ads
 
@@ -24,10 +26,21 @@
     private var listener: Listener? = null
     private var handler: Handler? = null
     /**
-     * Increases once per finished entry animation. A value of 3 means both icons and the text have
-     * played.
+     * Increases once per finished entry animation. Reaching the size of entrySteps means both icons
+     * and the text have played.
      */
     private var shownCount = 0
+    /** Set by scheduleHideIfShown and kept until hide, so that an early request is not lost. */
+    private var closeRequested = false
+
+    /** One entry animation. delayMillis counts from the moment animateEntry posts it. */
+    private class EntryStep(val viewId: Int, val animationId: Int, val delayMillis: Long)
+
+    private val entrySteps = listOf(
+        EntryStep(R.id.iv_today, R.anim.ay, 0L),
+        EntryStep(R.id.tv_launch_days, R.anim.aw, 500L),
+        EntryStep(R.id.iv_health, R.anim.ax, 1000L)
+    )
 
     interface Listener {
         fun canDismiss(): Boolean
@@ -69,19 +82,36 @@
 
     fun hide() {
         visible = false
-        // Cancels both pending dismiss timers, so neither can fire after hide.
+        // Cancels both dismiss timers and any posted early close, so none can fire after hide.
         handler?.removeCallbacksAndMessages(null)
         handler = null
         listener = null
         shownCount = 0
+        closeRequested = false
     }
 
     /**
-     * Does nothing until all three animations have ended, and nothing after hide because handler
-     * is then null. Otherwise it drops the pending timers and posts a single dismissal.
+     * Requests an early close. The overlay closes at once if all entry animations have ended, and
+     * otherwise when the last of them ends; until then the timers stay in place as a fallback.
+     * Does nothing while the overlay is not showing.
      */
     fun scheduleHideIfShown() {
-        if (shownCount >= 3) {
+        // A request made outside a display must not close a later one.
+        if (!visible) return
+        closeRequested = true
+        closeIfReady()
+    }
+
+    private fun onEntryAnimationEnd() {
+        // An animation may still end after hide; it no longer counts then.
+        if (!visible) return
+        shownCount++
+        closeIfReady()
+    }
+
+    /** Drops the pending timers and posts a single dismissal once requested and fully shown. */
+    private fun closeIfReady() {
+        if (closeRequested && shownCount >= entrySteps.size) {
             handler?.removeCallbacksAndMessages(null)
             handler?.post { dismissAndNotify() }
         }
@@ -104,7 +134,7 @@
         // Schedule auto-dismiss
         handler = Handler()
         // First check at 2 s dismisses only if the listener agrees. Otherwise the overlay waits
-        // for the final timer.
+        // for an early close request or the final timer.
         handler?.postDelayed({
             if (listener?.canDismiss() == true) {
                 dismissAndNotify()
@@ -119,52 +149,25 @@
     }
 
     private fun animateIcons(parent: FrameLayout) {
-        val context = parent.context
-        
-        // Show first icon right away
-        parent.findViewById<ImageView>(R.id.iv_today)!!.post {
-            // Skips the animation if hide ran before this post executed; the two delayed blocks
-            // below check the same flag.
-            if (!visible) return@post
-            val iv1 = parent.findViewById<ImageView>(R.id.iv_today)!!
-            iv1.visibility = View.VISIBLE
-            val anim1 = AnimationUtils.loadAnimation(context, R.anim.ay)
-            anim1.setAnimationListener(object : AnimationEndAdapter() {
+        entrySteps.forEach { animateEntry(parent, it) }
+    }
+
+    private fun animateEntry(parent: FrameLayout, step: EntryStep) {
+        val view = parent.findViewById<View>(step.viewId)!!
+        // Posted on the view, so the delay starts once the view can run its callbacks.
+        view.postDelayed({
+            // Skips the animation if hide ran before this post executed.
+            if (!visible) return@postDelayed
+            view.visibility = View.VISIBLE
+            val entry = AnimationUtils.loadAnimation(parent.context, step.animationId)
+            entry.setAnimationListener(object : AnimationEndAdapter() {
                 override fun onAnimationEnd(animation: Animation) {
                     // Counted only on end, so an early close waits for the last animation to
                     // finish.
-                    shownCount++
+                    onEntryAnimationEnd()
                 }
             })
-            parent.findViewById<ImageView>(R.id.iv_today)!!.startAnimation(anim1)
-        }
-        
-        // Show days text after 500ms
-        parent.findViewById<BebasTextView>(R.id.tv_launch_days)!!.postDelayed({
-            if (!visible) return@postDelayed
-            val tv2 = parent.findViewById<BebasTextView>(R.id.tv_launch_days)!!
-            tv2.visibility = View.VISIBLE
-            val anim2 = AnimationUtils.loadAnimation(context, R.anim.aw)
-            anim2.setAnimationListener(object : AnimationEndAdapter() {
-                override fun onAnimationEnd(animation: Animation) {
-                    shownCount++
-                }
-            })
-            parent.findViewById<BebasTextView>(R.id.tv_launch_days)!!.startAnimation(anim2)
-        }, 500)
-        
-        // Show second icon after 1000ms
-        parent.findViewById<ImageView>(R.id.iv_health)!!.postDelayed({
-            if (!visible) return@postDelayed
-            val iv3 = parent.findViewById<ImageView>(R.id.iv_health)!!
-            iv3.visibility = View.VISIBLE
-            val anim3 = AnimationUtils.loadAnimation(context, R.anim.ax)
-            anim3.setAnimationListener(object : AnimationEndAdapter() {
-                override fun onAnimationEnd(animation: Animation) {
-                    shownCount++
-                }
-            })
-            parent.findViewById<ImageView>(R.id.iv_health)!!.startAnimation(anim3)
-        }, 1000)
+            view.startAnimation(entry)
+        }, step.delayMillis)
     }
 }
